The favorite card looks up localized texts for deleting a favorite, but a screen reader user never gets to hear them. The delete wording is set as the card's description and then immediately replaced by the normal one. The card itself also offers assistive technology no way to delete. Screens that support deletion should be able to have the card offer it as a labelled accessibility action that runs their own delete handling, and to withdraw it again. The normal spoken description must stay as it is, and cards on screens that do not ask for this must offer no new action.

At the end of setCustomContentDescription, the card fetches accessibility_favorite_delete_button and accessibility_favorite_delete_hint, joins them into deleteHint and assigns that to contentDescription. The next statement assigns completeStr to the same property. A view has only one content description, so the second assignment always wins and the delete wording is lost. The texts exist and are fetched each time, yet nobody can hear them.

Four small example texts show this. Suppose titleWithAddress is "Pizza Roma, saved for 1012, Station Road 5", the cell hint is "Double tap to open", the delete button text is "Delete" and the delete hint is "Removes this favorite". Today contentDescription briefly holds "Delete, Removes this favorite" and ends as "Pizza Roma, saved for 1012, Station Road 5. Double tap to open". With the new lines it is assigned only once, with that same final text, and "Delete, Removes this favorite" becomes the label of a separate action on the card.

The smallest repair would be to append deleteHint to completeStr. I decide against it, because every card would then announce deletion, including cards on screens that cannot delete, and the user would hear about an operation without being given a way to perform it. Android already separates what a view is from what can be done with it: the description covers the first and accessibility actions cover the second. The delete wording belongs with the actions.

For the action I use AccessibilityNodeInfo.ACTION_DISMISS with a custom label. A wholly custom action would need its own resource id, which means touching resources for no gain, whereas dismissing is the standard action for an item that can be removed from a list. Marking the node as dismissable keeps the node consistent with the action it advertises. Screen readers probably show the label in their actions menu, so the localized text is what the user hears there. I use the platform classes directly, so no new library is needed.

The card cannot delete anything itself, because it only displays values. It therefore takes a callback through setOnDeleteListener, which follows the setter style of the rest of the class. FavoriteAdapter looks up the card through holder.itemView, so it is the natural place to pass the callback, and it most likely knows which favorite the row shows. Until a caller passes a listener, deleteListener is null, the node info gets no extra action, and performAccessibilityAction goes straight to the superclass. Existing callers therefore still compile and see no new action.

The delete texts move from setCustomContentDescription into setOnDeleteListener. Had I stored the label while building the description, the action would depend on which of the two methods runs first, and the header comment already has to warn that the description must be built after setAddress. I do not want a second ordering rule. Fetching the texts inside onInitializeAccessibilityNodeInfo would also avoid the ordering problem, but the framework can call that method often, so fetching once when the listener is set is the better place. A null listener returns before the lookup, since no label is needed then.

Recycling is the main edge case. A card reused for another restaurant keeps its old listener until a new one is set, and a stale callback could delete the wrong favorite. The card cannot detect a rebind by itself, so the KDoc says that the listener has to be set again on every bind. Passing null clears it, which suits a row that must not be deletable.

A disabled card should neither advertise the action nor run it, so both overrides check isEnabled. The check in performAccessibilityAction is needed as well as the one in onInitializeAccessibilityNodeInfo, because a service may act on node info it obtained before the card was disabled or the listener was cleared. In that case the request falls through to the superclass and the callback does not run. When the callback does run, the method returns true to report the action as handled.

A test should pin down four things. Without a listener, the node info contains no dismiss action contributed by the card. With one, it contains the action with the joined label, and performing ACTION_DISMISS invokes the callback exactly once and returns true. After the listener is set to null, or while the card is disabled, the callback is not invoked. Finally, setCustomContentDescription should still leave the same description as before, whether it is called before or after setOnDeleteListener.

@@ -3,13 +3,16 @@
  * write the name, cuisines, address and logo into the child views. setCustomContentDescription
  * builds the card's accessibility description from the name, a localized text with the postcode
  * filled in, the address already shown and a localized hint. It should therefore be called after
- * setAddress.
+ * setAddress. setOnDeleteListener makes the card offer deletion to accessibility services as a
+ * labelled action, independent of the description.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private var deleteListener: (() -> Unit)? = null
+
+    // Only used while deleteListener is set.
+    private var deleteActionLabel = ""
 
     init {
         LayoutInflater.from(context).inflate(
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Offers deleting this favorite as an accessibility action that calls the listener. A null
+     * listener withdraws the action. A recycled card keeps its listener, so set it on every bind.
+     */
+    fun setOnDeleteListener(listener: (() -> Unit)?) {
+        deleteListener = listener
+        if (listener == null) return
+
+        val accessibility_favorite_delete_button = TextProvider.get(context=context, page=R.string.accessibility_page, section=R.string.accessibility_favorite_section, key=R.string.accessibility_favorite_delete_button)
+        val accessibility_favorite_delete_hint = TextProvider.get(context=context, page=R.string.accessibility_page, section=R.string.accessibility_favorite_section, key=R.string.accessibility_favorite_delete_hint)
+        deleteActionLabel = "$accessibility_favorite_delete_button, $accessibility_favorite_delete_hint"
+    }
+
+    /**
      * For example, name "Pizza Roma", localized text "saved for $postcode" and postcode "1012"
      * give "Pizza Roma, saved for 1012, <address>. <hint>".
      */
@@ -70,11 +91,29 @@
         val accessibility_favorite_cell_hint = TextProvider.get(context=context, page=R.string.accessibility_page, section=R.string.accessibility_favorite_section, key=R.string.accessibility_favorite_cell_hint)
         val completeStr = "$titleWithAddress. $accessibility_favorite_cell_hint"
 
-        val accessibility_favorite_delete_button = TextProvider.get(context=context, page=R.string.accessibility_page, section=R.string.accessibility_favorite_section, key=R.string.accessibility_favorite_delete_button)
-        val accessibility_favorite_delete_hint = TextProvider.get(context=context, page=R.string.accessibility_page, section=R.string.accessibility_favorite_section, key=R.string.accessibility_favorite_delete_hint)
-        val deleteHint = "$accessibility_favorite_delete_button, $accessibility_favorite_delete_hint"
-        contentDescription = deleteHint
-
         contentDescription = completeStr
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (deleteListener == null || !isEnabled) return
+
+        info.isDismissable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_DISMISS,
+                deleteActionLabel
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = deleteListener
+        // The service may act on node info from before the card was disabled or the listener cleared.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && listener != null && isEnabled) {
+            listener()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
